In the register 0010 report, the quarterly tax-form column and the monthly balance column always print one entry per period. When a code holds for the whole year, the same code and description appear four or twelve times, and the reader has to compare them all to see that nothing changed.

Let whoever builds the data source ask for neighbouring periods with the same code to be shown as one entry with a range label, such as "1T a 4T" or "Jan a Jun", with at most three monthly entries per line. Unless this is asked for, the text must stay exactly as it is today.

Both period columns carry a string in which each character is the code of one period. For FORMA_TRIB_PER the positions are quarters, and for MES_BAL_RED they are months. Each helper walks the string one character at a time, writes the label for that position, then the code, then " - " and a description. Nothing in either loop looks at the neighbouring character, so a code that holds all year is written out again for every period.

Take quarterly content "RRRR", and say the matching RegistroOutro has v as its first value. Today the result is "1T: R - v;", then "2T: R - v;", "3T: R - v;" and "4T: R - v", each on its own line. All four lines say the same thing. What the reader wants to know is that the form did not change during the year, and that has to be worked out by comparing the lines.

The monthly column shows it more strongly. With content "AAAAAABBBBBB" and abbreviated descriptions dA and dB, the present loop writes twelve entries over four lines, starting "Jan: A - dA; Feb"-style in Portuguese labels and ending with "Dez: B - dB". The one interesting fact, that the code changes in July, sits in the middle of a block of repeated text.

The remedy is to treat a run of equal neighbouring codes as one entry and label it with its first and last period. "RRRR" then becomes "1T a 4T: R - v", and the monthly example becomes "Jan a Jun: A - dA; Jul a Dez: B - dB". A run of length one keeps its plain label, so "RRPP" gives two range entries while "RPPP" gives "1T" followed by "2T a 4T".

This has to be something the creator of the data source asks for. The V7 data source that serves the report folders builds this class with the register 0010 entity and the descriptor, and it must keep getting the text it gets now. So the two-argument constructor stays as it is, and I add a setter, setAgruparPeriodosIguais, over a boolean field that starts as false. A report that wants the shorter form calls it before filling.

I considered a separate pair of helpers for the grouped form and leaving the present ones alone. That would mean two loops per column that must agree on labels, separators and the lookup of descriptions. One loop that moves over runs is simpler, because the present behaviour is just the case where every run has length one. The switch then lives in a single small method that finds the end of a run.

For that the labels have to be data. At the moment they are baked into chains of conditions, four for the quarters and twelve for the months, with the separator glued to each label. I cannot build "Jan a Jun" from "; Jun: ". I therefore put the bare labels into two arrays, and a helper joins two of them with " a " when the start and end of the run differ. The colon and the separators are written by the loops.

The month separators need some care. Today a line break comes before Abr, Jul and Out, which are positions 3, 6 and 9, so each line holds three entries. If I kept breaking by calendar position, grouped output would get ragged lines, or no break at all when a run crosses one of those months. Breaking before every group would be worse, since alternating codes could then take twelve lines instead of four.

Counting entries solves both. The break goes before an entry when the number already written is a multiple of three. With grouping off, that number equals the month position, so the breaks fall before Abr, Jul and Out as now. With grouping on, "AABBCCDDEEFF" gives six entries, and the break comes before "Jul a Ago". Twelve months can never make more than twelve entries, so the monthly text never needs more than the four lines it has today.

Content longer than the number of labels is an odd case that the loops already define. Characters past the fourth quarter or the twelfth month get no label and are appended straight after the previous description. I keep that in both modes by stopping a run at the last label. For "RRRRRR" with grouping on, the result is "1T a 4T: R - v" followed directly by "R - v" twice. If the run swallowed those extra characters, the label lookup would go beyond the array, and surplus content would silently vanish from the report.

Inside the loop I remember where the run starts and move the index to its end before the code is written. The lines after that read the character at the index, which is safe because every character in the run is the same. The loop's own increment then steps to the first character of the next run. The description is looked up once per run, in the same way as before, and a quarterly code without a matching RegistroOutro still ends with nothing after " - ".

Equality is plain character equality between neighbours. Two equal codes with a different one between them stay apart, so "RPRR" gives "1T", "2T" and "3T a 4T". That is deliberate, since collecting separated periods under one code would lose the order of the year. I also compare codes and not descriptions, because the code is what was declared, and two codes that happen to share a description should still be told apart.

The comments around these loops describe the output in detail, so they have to follow. The sample for two quarters holds only for different characters once grouping is possible, and the same is true of the sample for three months. The summary at the top of the file should mention the option too. Whether any report template should turn it on is a separate decision. The cells probably stretch to their text, but that still has to be checked before the option is used in a layout.

A test should first pin the default: "RRRR" in four labelled entries, and twelve months with breaks before Abr, Jul and Out. With the option on, it should cover a full-year run, a change in mid-year, equal codes separated by another, and six monthly groups to fix the position of the break. One case with surplus characters, in both modes, guards the stop at the last label. Empty content should still give an empty string in both modes.

@@ -4,7 +4,8 @@
  * getFieldValue() for each field: title fields come from the entity itself, content fields from
  * the pojo at the current index. Six content columns go through obterCampoComDescricao, which
  * reads register 0010 metadata from the descriptor and adds a description to the raw code,
- * expanding per-character codes for two of them. Paging calls are accepted and ignored.
+ * expanding per-character codes for two of them. On request, neighbouring periods with the same
+ * code share one entry in those two. Paging calls are accepted and ignored.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v7.pastasefichas.datasource;
 
@@ -27,6 +28,23 @@
 public class DataSource0010_V2 extends DataSourceRelatorioObservable implements IDatasourceCampoDescritivo {
 
     /**
+     * Labels of the periods of FORMA_TRIB_PER and MES_BAL_RED, in the order of their characters.
+     */
+    private static final String[] ROTULOS_TRIMESTRES = { "1T", "2T", "3T", "4T" };
+    private static final String[] ROTULOS_MESES = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+            "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
+    /**
+     * Number of MES_BAL_RED entries written on each line.
+     */
+    private static final int ENTRADAS_POR_LINHA = 3;
+
+    /**
+     * When true, neighbouring periods with the same code are written as one entry.
+     */
+    private boolean agruparPeriodosIguais = false;
+
+    /**
      * Layout descriptor that obterCampoComDescricao queries for the metadata of register 0010.
      */
     private DescritorEscrituracao descritor;
@@ -46,6 +64,15 @@
     public DataSource0010_V2(Entidade20Colunas entidade, DescritorEscrituracao descritor) {
         entidade20 = entidade;
         this.descritor = descritor;
+    }
+
+    /**
+     * Chooses how columns 6 and 7 show neighbouring periods that have the same code: one entry
+     * with a range label, such as "Jan a Jun", when true, or one entry per period when false,
+     * which is the default. It should be called before the report is filled.
+     */
+    public void setAgruparPeriodosIguais(boolean agrupar) {
+        agruparPeriodosIguais = agrupar;
     }
 
     /*
@@ -261,22 +288,27 @@
     	String descricao = "";
     	
         // Each character is one quarter's code: positions 0 to 3 get the labels 1T to 4T, with a
-        // semicolon and a line break before each new label.
+        // semicolon and a line break before each new label. When grouping is on, equal
+        // neighbouring codes share one entry with a range label, such as "1T a 3T".
         if (conteudo != null && conteudo.isEmpty() == false) {
         	
         	
         	// Characters past the fourth get no label and are appended straight after the previous
-        	// description.
+        	// description, one by one even when grouping is on.
         	for (int i = 0; i < conteudo.length(); i++) {
         		
-        		if (i == 0) { descricao = "1T: "; }
-        		if (i == 1) { descricao = descricao + ";\n2T: "; }
-        		if (i == 2) { descricao = descricao + ";\n3T: "; }
-        		if (i == 3) { descricao = descricao + ";\n4T: "; }
+        		// From here on i is the end of the run, which holds the same code as its start.
+        		int inicio = i;
+        		i = obterFimDoPeriodo(conteudo, inicio, ROTULOS_TRIMESTRES.length);
+        		
+        		if (inicio < ROTULOS_TRIMESTRES.length) {
+        			if (inicio > 0) { descricao = descricao + ";\n"; }
+        			descricao = descricao + obterRotuloDoPeriodo(ROTULOS_TRIMESTRES, inicio, i) + ": ";
+        		}
         		
         		// After the code, every RegistroOutro whose id equals that character adds its
-        		// first value; if none match, nothing follows " - ". For two characters c1 c2 the
-        		// result is "1T: c1 - v1;", a line break, then "2T: c2 - v2".
+        		// first value; if none match, nothing follows " - ". For two different characters
+        		// c1 c2 the result is "1T: c1 - v1;", a line break, then "2T: c2 - v2".
         		descricao = descricao + conteudo.charAt(i) + " - ";
         		
         		for (RegistroOutro reg : setEdicaoOutros) {
@@ -307,26 +339,27 @@
         	
         	
         	// Each character is one month's code: positions 0 to 11 get the labels Jan to Dez,
-        	// with a line break before Abr, Jul and Out so that three months share each line;
+        	// and equal neighbouring codes share one entry when grouping is on. Three entries
+        	// share each line, so without grouping the breaks come before Abr, Jul and Out;
         	// characters past the twelfth get no label.
+        	int entradas = 0;
         	for (int i = 0; i < conteudo.length(); i++) {
         		
-        		if (i == 0) { descricao = "Jan: "; }
-        		if (i == 1) { descricao = descricao + "; Fev: "; }
-        		if (i == 2) { descricao = descricao + "; Mar: "; }
-        		if (i == 3) { descricao = descricao + ";\nAbr: "; }
-        		if (i == 4) { descricao = descricao + "; Mai: "; }
-        		if (i == 5) { descricao = descricao + "; Jun: "; }
-        		if (i == 6) { descricao = descricao + ";\nJul: "; }
-        		if (i == 7) { descricao = descricao + "; Ago: "; }
-        		if (i == 8) { descricao = descricao + "; Set: "; }
-        		if (i == 9) { descricao = descricao + ";\nOut: "; }
-        		if (i == 10) { descricao = descricao + "; Nov: "; }
-        		if (i == 11) { descricao = descricao + "; Dez: "; }
+        		// From here on i is the end of the run, which holds the same code as its start.
+        		int inicio = i;
+        		i = obterFimDoPeriodo(conteudo, inicio, ROTULOS_MESES.length);
+        		
+        		if (inicio < ROTULOS_MESES.length) {
+        			if (entradas > 0) {
+        				descricao = descricao + (entradas % ENTRADAS_POR_LINHA == 0 ? ";\n" : "; ");
+        			}
+        			descricao = descricao + obterRotuloDoPeriodo(ROTULOS_MESES, inicio, i) + ": ";
+        			entradas++;
+        		}
         		
         		// The abbreviated description comes from EnumMesBalRed, looked up by the
-        		// single-character code. For three characters the result is "Jan: c1 - d1; Fev: c2
-        		// - d2; Mar: c3 - d3".
+        		// single-character code. For three different characters the result is "Jan: c1 -
+        		// d1; Fev: c2 - d2; Mar: c3 - d3".
         		descricao = descricao + conteudo.charAt(i) + " - " + EnumMesBalRed.getMesBalRedPeloCodigo(String.valueOf(conteudo.charAt(i))).getDescAbreviada();
 
         	}
@@ -336,4 +369,30 @@
         
         return descricao;
 	}
+
+    /**
+     * Returns the last position of the entry that starts at inicio. Without grouping that is
+     * inicio itself; with grouping it is the end of the run of equal codes, which never goes
+     * past the last position that has a label.
+     */
+    private int obterFimDoPeriodo(String conteudo, int inicio, int totalRotulos) {
+
+        int fim = inicio;
+
+        if (agruparPeriodosIguais) {
+            while (fim + 1 < conteudo.length() && fim + 1 < totalRotulos
+                    && conteudo.charAt(fim + 1) == conteudo.charAt(inicio)) {
+                fim++;
+            }
+        }
+
+        return fim;
+    }
+
+    /**
+     * Returns the label of a single period, or "first a last" when the entry covers several.
+     */
+    private String obterRotuloDoPeriodo(String[] rotulos, int inicio, int fim) {
+        return (inicio == fim) ? rotulos[inicio] : rotulos[inicio] + " a " + rotulos[fim];
+    }
 }
